The overstock report sends its typed criteria exactly as they stand in the form. A field holding only spaces counts as blank, but a product, product group or supplier code pasted with a space before or after it keeps that space, and so does the week count. The same entry can then select something else than the user meant. Spaces around any typed criterion should not reach the report, and all three ranges and the week count should follow one common rule. Blank fields must keep their present defaults, and parameter names must stay as they are.

The action fills a Hashtable with one parameter per criterion. For the week count and for each code and name of the product, product group and supplier ranges, it asks GenericValidator.isBlankOrNull whether the field is empty, sends a default if so, and otherwise sends the getter's value untouched. The default is "99" for the weeks and a single space for everything else. That makes thirteen copies of the same conditional, each calling its getter twice.

The weakness lies in how the two halves of that conditional treat spaces. The blank check ignores surrounding whitespace, so a field holding three spaces is taken as empty. The other half does not ignore it, so a code with one trailing space is sent with the space. A user cannot see a trailing space in a text box, and codes often arrive by paste. What the report then does with the padded text depends on its data source, which I would still have to check, but a code comparison probably either misses the intended row or shifts the end of the range.

Take a product-from code of "480001 " with a trailing space. Under the present lines isBlankOrNull is false and product_code_from becomes "480001 ", space included. Under the new lines the same entry gives "480001". For the week count, " 8" goes out today as " 8" and will go out as "8". If the report turns that text into a number, which is probable given the name, a leading space is exactly the sort of thing a strict parse rejects. An entry of "   " gives "99" for the weeks both before and after.

I could add trim() to each of the thirteen expressions, but that makes long lines longer and leaves thirteen places where the rule can drift apart. The ranges invite something better. Each one has the same four keys, a prefix followed by _code_from, _name_from, _code_to and _name_to, and each fills them from the same four kinds of getter. So I want one small method that decides what a typed field sends, and a second that sends a whole range under its prefix. The week count uses the first directly, because it is a single value with its own default.

Trimming in the form's getters is another option, but the same getters probably also redisplay what the user typed, and other code may read them. The need here concerns what the report receives, so the place where the parameters are built is the right one. It also keeps the blank decision and the trimming side by side, so they agree on what counts as surrounding whitespace.

The key names deserve the most care, since they are now assembled instead of written out. With the prefixes "product", "product_group" and "supplier" the twelve results must match the present literals exactly, because a misspelt key would probably surface only as a criterion that is silently ignored. The other risk is argument order: four strings in a row compile in any order, so each call has to pass from code, from name, to code, to name, in step with the method's parameters. I keep both ends on separate lines in the calls to make that easy to read.

Only whitespace at the edges goes. A name such as "Blue  Lamp" keeps the spaces inside it, and a tab picked up while pasting is dropped from the ends as well, since trim() removes it too. The default has to be returned as it is and never trimmed, otherwise the single space for a blank field would turn into an empty string and the report would receive something new. Null stays safe because the blank check comes first, and the Hashtable still never sees a null from these fields.

The group type level and the supply type are left alone. The first comes from a lookup by code and the second from StockReportHelper, which deliberately receives its code without a blank check; neither is free text in the way the ranges are. Comments that say the week count and a filled name go out as typed stop being true, so they have to change along with the code. The description at the top gains the same fact.

Existing tests run the action and look for a SKU in the resulting overstock XML; criteria without surrounding spaces produce the same parameters as now, so those should hold. New tests should pin down that a padded product code gives the same report as the clean one, that a padded week count does too, and that blank fields still behave as open. One case each for the product group and supplier ranges, with only one end filled, would catch a wrong prefix or swapped arguments.

@@ -3,7 +3,7 @@
  * Hashtable of named report parameters, hands that to the report runner under the name
  * "overstock", and forwards to the path ReportUtils builds from the generated file. Blank text
  * fields become a single space and a blank week count becomes "99", so each of these parameter
- * keys is always present.
+ * keys is always present. Spaces around a typed value are not sent.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
@@ -27,6 +27,24 @@
 
 public class OverStockCtrl extends BaseCtrl
 {
+	// Sends one from/to range under the keys that start with the prefix. The code and the name
+	// for each end are sent separately, e.g. a blank from code sends " " while a filled from
+	// name is sent without the spaces around it.
+	private static void putRange (Hashtable params, String prefix,
+		String codeFrom, String nameFrom, String codeTo, String nameTo)
+	{
+		params.put(prefix + "_code_from", typedOrDefault(codeFrom, " "));
+		params.put(prefix + "_name_from", typedOrDefault(nameFrom, " "));
+		params.put(prefix + "_code_to", typedOrDefault(codeTo, " "));
+		params.put(prefix + "_name_to", typedOrDefault(nameTo, " "));
+	}
+
+	// The default is returned untouched, since for most fields it is itself a single space.
+	private static String typedOrDefault (String typed, String blankDefault)
+	{
+		return GenericValidator.isBlankOrNull(typed) ? blankDefault : typed.trim();
+	}
+
 	public ActionForward process (
 		ActionMapping mapping,
 		ActionForm form,
@@ -39,32 +57,28 @@
 		// default instead of being passed through.
 		Hashtable params = new Hashtable();
 
-		// The week count is passed as the typed string; a blank or null entry sends "99".
-		params.put("number_of_weeks",  (GenericValidator.isBlankOrNull(overStockView.getNumberOfWeeks()))  ? "99"  : overStockView.getNumberOfWeeks());
-		// The code and the name for each end of a range are sent separately, e.g. a blank
-		// product-from code sends " " while a filled product-from name is sent as typed.
-		params.put("product_code_from",      (GenericValidator.isBlankOrNull(overStockView.getProductFrom()))      ? " "   : overStockView.getProductFrom());
-        params.put("product_name_from",      (GenericValidator.isBlankOrNull(overStockView.getProductFromName()))  ? " "   : overStockView.getProductFromName());
-        params.put("product_code_to",        (GenericValidator.isBlankOrNull(overStockView.getProductTo()))      ? " "   : overStockView.getProductTo());
-        params.put("product_name_to",        (GenericValidator.isBlankOrNull(overStockView.getProductToName()))  ? " "   : overStockView.getProductToName());
+		// The week count is passed as a trimmed string; a blank or null entry sends "99".
+		params.put("number_of_weeks", typedOrDefault(overStockView.getNumberOfWeeks(), "99"));
+
+        putRange(params, "product",
+            overStockView.getProductFrom(), overStockView.getProductFromName(),
+            overStockView.getProductTo(), overStockView.getProductToName());
         
         // the data source reads the group type's level (1..3), as the other report Ctrls hand it
         params.put("product_group_type", String.valueOf(ProductGroupTypeServiceHome.create()
             .findByPrimaryKey(new SimplePrimaryKey(overStockView.getGroupTypeCode())).getLevel()));
         
-        params.put("product_group_code_from",      (GenericValidator.isBlankOrNull(overStockView.getProductGroupFrom())) ? " "  : overStockView.getProductGroupFrom());
-        params.put("product_group_name_from",      (GenericValidator.isBlankOrNull(overStockView.getProductGroupFromName())) ? " "  : overStockView.getProductGroupFromName());
-        params.put("product_group_code_to",      (GenericValidator.isBlankOrNull(overStockView.getProductGroupTo())) ? " "  : overStockView.getProductGroupTo());
-        params.put("product_group_name_to",      (GenericValidator.isBlankOrNull(overStockView.getProductGroupToName())) ? " "  : overStockView.getProductGroupToName());
+        putRange(params, "product_group",
+            overStockView.getProductGroupFrom(), overStockView.getProductGroupFromName(),
+            overStockView.getProductGroupTo(), overStockView.getProductGroupToName());
                 
         // Unlike the fields around it, the supplier type code goes to StockReportHelper without a
         // blank check, so "" (the All entry) or null reaches the helper unchanged.
         params.put("supply_type",            StockReportHelper.getSupplyType(overStockView.getSupplierTypeCode()));
 
-        params.put("supplier_code_from",     (GenericValidator.isBlankOrNull(overStockView.getSupplierFrom()))     ? " " : overStockView.getSupplierFrom());
-        params.put("supplier_name_from",     (GenericValidator.isBlankOrNull(overStockView.getSupplierFromName())) ? " " : overStockView.getSupplierFromName());
-        params.put("supplier_code_to",       (GenericValidator.isBlankOrNull(overStockView.getSupplierTo()))    ? " " : overStockView.getSupplierTo());
-        params.put("supplier_name_to",       (GenericValidator.isBlankOrNull(overStockView.getSupplierToName())) ? " " : overStockView.getSupplierToName());
+        putRange(params, "supplier",
+            overStockView.getSupplierFrom(), overStockView.getSupplierFromName(),
+            overStockView.getSupplierTo(), overStockView.getSupplierToName());
 
 		// The runner comes from a factory bound to this request; runReport returns the generated
 		// file name, and redirect turns that into the path the forward uses.
